loadFeed accepts a timeOut argument but never uses it. A caller loading a splash-style ad through this loader passes a time limit and still waits as long as the HTTP client takes. That limit matters for splash screens, because the app cannot show its first screen until the listener hears back. loadFeed should honour a positive timeout. If no response has arrived by then, the listener should get an error with a distinct code, and a late response should not reach it afterwards. A timeout of zero or less should behave exactly as today.

Today loadFeed builds the BidParams with slot type 1 and wraps it in a BidRequest. It hands the encoded body to AdHttpClient.request and forwards whatever the ResponseCallback2 reports. The SplashLoadListener gets either onAdLoad with a copied list of SplashBidRequest items or onError with the client's code and message. The timeOut parameter sits in the signature and is never read. loadFeed is the only one of the six load methods that takes such an argument, so the caller clearly means it as a limit on how long the splash flow waits. As written, that limit has no effect.

I want the wait bounded inside this method, because the argument arrives here. The HTTP client probably has its own connection and read timeouts, but they are not tied to the value the caller passes. Changing how the client is configured would also affect every other method and loader. I read timeOut as milliseconds, which matches what Handler.postDelayed expects. That interpretation should probably still be checked against how callers compute the value.

The approach is a race between the response and a timer. I create a Handler on the main looper and a Runnable that reports the timeout. I post it with postDelayed only when timeOut is greater than zero. An AtomicBoolean named delivered decides which side wins. The timer, onSuccess and onError each call compareAndSet(false, true) and only talk to the listener if that succeeds. The callback also calls removeCallbacks on the timer as soon as a response comes, so a fast response leaves no pending task. I use the atomic flag rather than a plain boolean because the client's callback thread is probably not the main thread. Without it, a response and the timer could both fire around the deadline and the listener would hear twice.

For the timeout I add two constants to the class. One is a public int code, -1001, so callers can tell a local timeout apart from errors the server or the client reports. The other is a private message, "ad request timed out". The code is public because a listener that wants to react to it has to compare against something. Neither value goes over the wire, so no protocol changes.

Take a call with timeOut 3000 whose response arrives after 5000 ms. Under the present lines, the listener gets onAdLoad with the items at 5000 ms. Under the new lines, the timer fires first and the listener gets onError with -1001 and "ad request timed out" at 3000 ms. The list that arrives at 5000 ms is dropped because delivered is already true. Now take the same timeOut with a response at 800 ms. Both versions call onAdLoad at 800 ms, and the new version also removes the pending timer. With timeOut 0 or negative, nothing is posted and the flag is always false when the callback runs, so behaviour matches today's exactly.

There are a few edge cases. If AdHttpClient.request reports synchronously, for example an immediate error, the callback runs before the method returns. The flag is set and the timer is removed, which is harmless even though it was posted just before. The Handler is created even when no timer is posted. That is cheap on Android, but it does mean plain JVM unit tests that stub the framework need a test runner that provides a main looper. The copy into a new ArrayList and the discarding of the VivoNativeAdAdapter in onError stay as they are. The other five methods take no timeout and do not change.

Only loadFeed's doc comment needs mending. It still says the method is the only one taking a timeout, which stays true. I extend it to say what a positive timeout now does and that zero or less keeps the old behaviour. The existing line in the program that constructs the loader with "vivoapi" is unaffected, since the constructor and every signature stay the same.

A test should drive the main looper's clock on a framework-aware runner and pin down several cases. A response before the deadline yields exactly one onAdLoad and no error. A response after the deadline yields exactly one onError with -1001 and no onAdLoad. An error from the client before the deadline passes through with its own code and message. A timeOut of zero never produces the timeout error however long the clock is advanced.

@@ -9,11 +9,14 @@
 package app.ads.feed2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.banner3.BannerBidRequest;
 import app.ad.bid.BidRequest;
@@ -34,6 +37,12 @@
 
 public class FeedAdLoader extends BaseAdLoader<BidRequest> {
     /**
+     * Code passed to SplashLoadListener.onError when loadFeed stops waiting for a response.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+    private static final String ERROR_MESSAGE_TIMEOUT = "ad request timed out";
+
+    /**
      * codePosition is passed unchanged to BaseAdLoader.
      */
     public FeedAdLoader(String codePosition) {
@@ -153,12 +162,28 @@
 
     /**
      * Uses slot type 1 and parses SplashBidRequest items for a SplashLoadListener; it is the only
-     * method taking a timeout argument.
+     * method taking a timeout argument. When timeOut is positive and no response has arrived after
+     * that many milliseconds, the listener gets ERROR_CODE_TIMEOUT and any later response is
+     * dropped. A timeOut of zero or less waits for the client as before.
      */
     @Override
     public void loadFeed(Context context, AdRequest adSlot, int timeOut, @NonNull SplashLoadListener listener) {
         BidParams bridgeSlot = createBridgeSlotBuilder(1, adSlot).build();
         BidRequest request = createRequest(adSlot, bridgeSlot);
+        // Only the first of the response and the timeout reaches the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onError(ERROR_CODE_TIMEOUT, ERROR_MESSAGE_TIMEOUT);
+                }
+            }
+        };
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
         AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, bridgeSlot),
                 AdHttpClient.createBody(RequestEncoder.encode(request)),
                 VivoNativeAdAdapter.class, VivoNativeAd2.class, SplashBidRequest.class,
@@ -166,12 +191,18 @@
                 new AdHttpClient.ResponseCallback2<SplashBidRequest, VivoNativeAdAdapter>() {
             @Override
             public void onSuccess(List<SplashBidRequest> ads) {
-                listener.onAdLoad(new ArrayList<>(ads));
-            }
-
-            @Override
-            public void onError(VivoNativeAdAdapter response, int code, String message) {
-                listener.onError(code, message);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onAdLoad(new ArrayList<>(ads));
+                }
+            }
+
+            @Override
+            public void onError(VivoNativeAdAdapter response, int code, String message) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onError(code, message);
+                }
             }
         });
     }
